A screen that starts the combined played, browse and videos load has no way to give it up. If the user leaves before all three parts answer, the callback still fires on a screen that is gone, unless another combined load happens to start first. Let a caller abandon the load it started and never hear from it again, without disturbing a newer load that another screen has begun. Existing callers of loadAll should work as before.

Each loadAll call raises loadGeneration and hands the new value to its branches as generation. A branch acts only while generation == loadGeneration, so the only thing that silences a round today is a later loadAll. A caller that merely wants to stop has no such lever: it would have to start three more loads to get rid of the first three. The manager is a singleton reached through getInstance, and pages use it directly, so a callback handed to loadAll probably belongs to a page that can be closed while replies are still on their way.

The mechanism for ignoring late replies is already there, so I want to reuse it rather than add a second flag that every branch would have to check. Raising loadGeneration without starting new loads is enough. The open question is whose round gets abandoned. A cancel without an argument is risky on a shared manager: when one page replaces another, the new page may start its load before the old one is torn down, and the old page's cancel would then kill the new round. So loadAll returns its round number, and cancelLoadAll takes that number and acts only if the round is still the current one. Remembering the callback and comparing it would also work, but the singleton would then hold on to a page's object until somebody cleared it.

Suppose loadGeneration is 4. loadAll raises it to 5, and the played and browse branches finish. Today the videos reply finds 5 == 5, stores its list and calls notifyIfAllLoaded, even if the page is closed by then. With the new method, the page calls cancelLoadAll(5), the field becomes 6, and the videos reply compares 5 with 6 and does nothing. If another page has already started round 6, cancelLoadAll(5) finds 5 != 6 and leaves that round alone.

The return value has to be the local generation and not the field, because a callback that runs during loadAll could start another round and move the field on. The new method is synchronized on the manager, the same lock the videos branch takes around its check, so a delivery is either complete before the cancel returns or never happens. Cancelling a finished round only raises the number, which is harmless with no branch left to answer. loadAll resets the counter and the three lists itself, so the cancel need not touch them. The requests are not aborted; only their answers are ignored. Callers that use loadAll as a plain statement keep compiling and may ignore the result.

The comments that name a later loadAll as the only way to end a round need to mention the cancel too. A test should hold back the videos reply, cancel, release it and expect no callback. A second should start two rounds, cancel the first and expect the second to deliver once. A third should cancel after delivery and check that the next loadAll still answers.

@@ -54,8 +54,8 @@
      */
     private int loadedCount;
     /**
-     * Raised by each loadAll call; branch callbacks holding an older value are ignored, so a stale
-     * load cannot touch the new round's lists or counter.
+     * Raised by each loadAll call and by cancelLoadAll; branch callbacks holding an older value are
+     * ignored, so a stale or cancelled load cannot touch the new round's lists or counter.
      */
     private int loadGeneration;
     /**
@@ -557,16 +557,20 @@
     /**
      * Starts the played, browse and videos loads together and answers once, through
      * callback.onSuccess, when all three have finished. onError is never called on it; failed or
-     * empty branches are just left out.
-     */
-    public synchronized void loadAll(Context context, ListLoadCallback callback) {
+     * empty branches are just left out. A round that is cancelled, or overtaken by a later loadAll,
+     * before it has finished does not answer at all.
+     *
+     * @return the number of this round, to be passed to cancelLoadAll
+     */
+    public synchronized int loadAll(Context context, ListLoadCallback callback) {
         // Reset under the lock before the loads start, so the new round counts from 0 with no
         // leftover lists.
         this.loadedCount = 0;
         this.playedList = null;
         this.browseList = null;
         this.videosList = null;
-        // Each branch captures this value and acts only if no later loadAll has started meanwhile.
+        // Each branch captures this value and acts only if no later loadAll has started and the
+        // round has not been cancelled meanwhile.
         // Example: a round 5 browse reply that arrives after round 6 began is dropped.
         final int generation = ++this.loadGeneration;
 
@@ -639,6 +643,22 @@
             }
         });
 
+        // The local value, not the field: a callback answered during this call may already have
+        // started another round.
+        return generation;
+    }
+
+    /**
+     * Abandons the loadAll round with the given number, so its callback is not called once this
+     * method has returned. The requests themselves still run to their end. Does nothing when a later
+     * loadAll has started, so one screen cannot cancel the load of another. Example: cancelling
+     * round 5 while round 6 is running leaves round 6 untouched.
+     */
+    public synchronized void cancelLoadAll(int round) {
+        if (round == this.loadGeneration) {
+            // Branches still on their way hold the old value and are ignored from here on.
+            this.loadGeneration++;
+        }
     }
 
     /**
